A partial save of the cache only writes entries that have been left alone for more than 30 seconds. An item that keeps changing is therefore passed over every time, however long its first unsaved change has been waiting, and a crash could lose all of it. A partial save should also write any entry whose oldest unsaved change has waited longer than a limit. The limit should be 120 seconds by default, and each table should be able to choose its own. The existing 120-second rule for flushing at once should follow the same limit.

The selection in saveCache has two ways in: fAll is true, or si.getTime() lies before a cutoff 30000 ms back. The comment on SaveItem says its time is reset on each change, so that test measures quiet time and nothing else. It is a sensible way to avoid writing an item in the middle of a burst of changes, but it has no upper bound. An entry touched more often than every 30 seconds never qualifies when fAll is false.

A concrete case: an item is first changed at 0 ms, is changed again every 20 seconds, and saveCache(false) runs at 130000 ms. The last change was at 120000 and the cutoff is 100000, so 120000 < 100000 is false and the entry is skipped, although its first change has waited 130 seconds. The same happens on the next partial save, and the one after. Once the first change time is remembered, there is a second cutoff at 130000 minus 120000, which is 10000. Now 0 < 10000 is true and the entry is collected. If the first change came at 100000 instead, neither comparison holds and the entry still waits, which is right for a burst that has only just begun.

SaveItem has to carry a second time, because the existing one cannot serve both purposes. I could stop resetting mtime, but then the 30-second rule would start cutting into bursts, which is the very thing it avoids. So mtime keeps its meaning and the new field is final, set once in the constructor from getTime(). For a fresh entry both times are then identical, with no second clock reading. The class comment describes the age check as purely time since the last change, so it needs to be reworded.

This relies on a SaveItem living exactly as long as the data is unsaved: a later change should refresh the existing entry, and a successful save should remove it. The comment about the time being reset on each change points that way, but the update and removal code still has to be checked. If an entry survives a failed save, keeping its original first time is correct, since that change is still not in the database.

For the value of the limit, SaveThread already has a matching idea: when getLastSave() is more than 1000l*120l ms back, it flushes at once instead of waiting 2.5 s. Both rules answer how long unsaved data may be left, so I want one number behind them. Keeping two literals would let them drift apart, and a table that shortened one would be surprised by the other. With the default of 120 seconds the thread's condition gives the same answer as now.

A table may hold data that is costlier to lose, so the limit becomes a protected method that a subclass can override, and not a constant. I prefer that to a constructor argument, which would affect the subclasses' constructors for a setting most of them will leave alone. A table choosing 60 seconds shows the effect on the thread: with the last save at 0 and the clock at 70000, the present test is 0 < -50000 and the thread waits, while the new test is 0 < 10000 and it flushes immediately.

The comparison stays strict, like the 30-second one, so an entry that has waited exactly the limit is not yet due. A very large limit gives a negative cutoff, which effectively restores today's partial save. A very small one makes almost every entry due and gives up most of the benefit of collecting changes, so the method's comment should say what a low value costs. In saveCache I read the clock once and derive both cutoffs from it, and I ask for the limit once per call, not once per entry.

A test should use a small table subclass with a short limit and an itemChangedImpl that records its calls. It should show that an entry refreshed within the last 30 seconds is written by saveCache(false) once its first change is past the limit, and is left alone before that. It should also pin that an entry quiet for over 30 seconds is still written under a long limit, and that saveCache(true) takes everything whatever the limit is.

@@ -31,12 +31,14 @@
 	private class SaveItem
 	{
 		/**
-		 * A pending write. Its time is reset on each change, so the age check in saveCache
-		 * measures time since the last change.
+		 * A pending write. Its time is reset on each change, so it measures time since the
+		 * last change. The time of the first unsaved change is never reset, so saveCache can
+		 * also tell how long the entry has been waiting in total.
 		 */
 		private E mitem;
 		private LogListener mlogger;
 		private long mtime;
+		private final long mtimeFirst;
 
 		/**
 		 * Constructor
@@ -47,6 +49,17 @@
 		{
 			setItem(item);
 			setTime(System.currentTimeMillis());
+			mtimeFirst = getTime();
+		}
+
+		/**
+		 * Get the time of the oldest change that is still unsaved
+		 * 
+		 * @return
+		 */
+		public long getFirstTime()
+		{
+			return mtimeFirst;
 		}
 
 		public E getItem()
@@ -99,10 +112,10 @@
 		{
 			try
 			{
-				// If nothing was saved for 120 s, flush at once. Otherwise wait 2.5 s so further
-				// changes are saved in the same flush. The first call to getLastSave sets it to
-				// now, so the first thread waits.
-				if (getLastSave()<System.currentTimeMillis()-1000l*120l)
+				// If nothing was saved for the maximum pending time, flush at once. Otherwise
+				// wait 2.5 s so further changes are saved in the same flush. The first call to
+				// getLastSave sets it to now, so the first thread waits.
+				if (getLastSave()<System.currentTimeMillis()-getMaxPendingTime())
 				{
 					// We have lost too much info. Save all data when thread is started.
 					saveCache(true);
@@ -296,6 +309,20 @@
 		return mlLastSave;
 	}
 
+	/**
+	 * Get the longest time in milliseconds that a change should wait in the cache.
+	 * Entries that have waited longer are saved even if they are still being
+	 * changed, and a new change is flushed at once if the last save is older than
+	 * this. Subclasses override this to use another limit. A low value means that
+	 * fewer changes are collected into the same save.
+	 * 
+	 * @return
+	 */
+	protected long getMaxPendingTime()
+	{
+		return 1000l*120l;
+	}
+
 	public void itemChanged(final E item, final LogListener logger)
 	{
 		// If no database ID. Save and create unique key
@@ -347,12 +374,15 @@
 		{
 			List<SaveItem> lstToSave = new ArrayList<SaveItem>();
 
-			// With fAll false, only entries unchanged for more than 30 s are saved.
-			long lTime = System.currentTimeMillis() - 30000;
+			// With fAll false, only entries unchanged for more than 30 s, or with a first
+			// change older than the maximum pending time, are saved.
+			long lNow = System.currentTimeMillis();
+			long lTime = lNow - 30000;
+			long lFirstTime = lNow - getMaxPendingTime();
 			for (SaveItem si : getCache().values())
 			{
-				// If we want all, or if items are older
-				if (fAll || si.getTime() < lTime)
+				// If we want all, or if items are older, or have waited too long
+				if (fAll || si.getTime() < lTime || si.getFirstTime() < lFirstTime)
 				{
 					lstToSave.add(si);
 				}
